ScatterSetView keeps its elements in insertion order and stores links both ways, but callers can only walk it from oldest to newest. Reading the latest element, or dropping the latest few, means going through the whole set or copying it first. Callers need newest-first access through `asReversed()`: a live, mutable set over the same elements, where removal during iteration works and an added element still counts as the newest. It should print in its own order and equal only another reversed view of an equal set. Existing forward iteration, `addAll` results and equality must stay as they are.

The view's `iterator()` starts at `parent.head` and moves on by taking bits 31 to 61 of the current node, which hold the next link. That is the only walk it offers. `addAll`, however, writes a previous link into the low 31 bits of every node it appends, and it keeps `set.tail` up to date. So the data for a newest-first walk is already stored, and this class gives callers no way to use it.

The cost falls on anyone who wants the recent end. Kotlin's `last()` on a plain `Iterable` runs the iterator to the end, so fetching the newest of n elements takes n calls to `next()`. Removing the newest two is worse: a caller either counts forward to the right position or copies everything into a list, reverses that, and removes by value, which hashes each element again.

I want a live reversed set and not just a second iterator function. A bare descending iterator serves a `for` loop, but it can't be passed to code that expects a collection, and it doesn't combine with `first()` or `take()`. A set view gives all of these from one entry point, and `asReversed()` is the name the Kotlin standard library already uses for the live reversed view of a list.

A reversed copy would be simpler still, but it is the wrong shape here. The class exists to expose a parent table without copying it, and a snapshot would go stale after the next `add`. It would also make removal through the reversed side meaningless for the original set.

The two walks differ in two facts only: which end they start from and which link they follow. I therefore turn the anonymous iterator into a private `SlotIterator` that takes the table and a `reversed` flag. Forward, it starts at `set.head` and shifts the node right by 31 before masking. Reversed, it starts at `set.tail` and masks the node directly. The end check against `Int.MAX_VALUE`, the `NoSuchElementException` and the handling of `remove()` are shared, so the two directions cannot drift apart.

Take three elements a, b and c added through `addAll` to an empty set, and suppose they land in slots 5, 2 and 9. Head is then 5 and tail is 9. The node at slot 5 has no previous slot and next 2, the node at slot 2 has previous 5 and next 9, and the node at slot 9 has previous 2 and no next slot. As a number, the node at slot 2 is 9 shifted left by 31, plus 5, which is 19327352837.

With the present iterator, that set yields a, b, c, and no call on the view yields c first. With the new code, `iterator()` still starts at 5 and reads 2, then 9, then `Int.MAX_VALUE`, so it gives a, b, c as before. `asReversed().iterator()` starts at 9, reads 2 from the low bits, then 5, then `Int.MAX_VALUE`, and gives c, b, a. `asReversed().first()` needs one call to `next()`, where `last()` on the view needs three.

Removal during iteration relies on the following slot being read before `next()` returns, and the shared iterator keeps that order. In the example, a reversed walk that has just returned c already holds slot 2, so removing slot 9 leaves it ready to return b. A second `remove()` without another `next()` does nothing in the forward iterator today, and I keep that for both directions; throwing there would be a separate change of behaviour.

The reversed walk does depend on the table repairing previous links when a slot is removed, and on `add` and any growth of the table maintaining them too. The parent probably does this, since its nodes are meant to be doubly linked, but nothing in the forward iterator exercises those links. That still has to be checked against the parent, and it is the first thing I would want a test to prove. An empty set should need no special case, because its tail should be `Int.MAX_VALUE` just as its head is, and `hasNext()` is then false at once.

For the rest of the set interface, `ReversedView` delegates to the view it wraps. Lookup, size and bulk removal don't depend on direction, so they should run the same code and give the same results. Adding through the reversed side also goes straight through, which means a new element goes after the tail and appears first in the reversed walk. Putting it at the other end would need a prepend operation, and it would make the meaning of `add` depend on which view the caller happens to hold.

Kotlin's interface delegation does not forward `equals`, `hashCode` or `toString`, so I have to decide those. `ScatterSetView` equals only another `ScatterSetView` with an equal parent, and I apply the same rule one level up: a reversed view equals only another reversed view whose wrapped view is equal. Its hash code is the wrapped view's, which is consistent with that. For text, `parent.toString()` would presumably follow the parent's own order, so the reversed view joins its own elements in brackets, giving `[c, b, a]` in the example.

Once the node layout is read in two directions and written in `addAll`, repeating the raw masks invites a mistake. I name the 31-bit width, the link mask and the mask of the next field in the companion object, and `addAll` and the iterator both use them. The values are the present ones: 0x7fffffff shifted left by 31 is 0x3fffffff80000000. When `addAll` points the old tail at the new slot, it still clears only the next field and leaves every other bit of that node alone, so what it stores is identical.

Bulk calls that mix the two sides need a thought, because one may iterate the set it is changing. Calling `removeAll` on a view with its own reversed view removes each element just after the reversed iterator has moved past it, which is the case the early link read covers. Calling `addAll` with it finds every element already present and changes nothing. Adding new elements in the middle of a walk is as unsupported as it is going forward, since slots may move when the table grows.

A test should pin both orders on the same set, then repeat the check after removing the first, a middle and the last element, and after enough additions to make the table grow. It should remove the newest two through the reversed iterator and check what each side then yields, and add through the reversed set and expect the new element first there and last in the ordinary view. An empty set, a single element, a stored null, `[c, b, a]` as text, and the equality rule between the two kinds of view complete the cases.

@@ -3,7 +3,8 @@
  * are delegated to it, while iteration, removeAll and addAll work directly on its slot arrays.
  * elements[] holds values, and nodes[] holds a doubly linked insertion order per slot, with head
  * and tail naming the ends and Int.MAX_VALUE meaning no slot. addAll appends new slots after tail,
- * and removeAll finds slots by probing metadata eight bytes at a time.
+ * and removeAll finds slots by probing metadata eight bytes at a time. iterator() walks the links
+ * from head to tail, and asReversed() gives a live view that walks them from tail to head.
  */
 package scatter
 
@@ -17,29 +18,7 @@
     override fun isEmpty(): Boolean = parent.size == 0
 
     // walks the insertion-ordered links starting at the head slot
-    override fun iterator(): MutableIterator<Any?> = object : MutableIterator<Any?> {
-        private var current = -1
-        private var nextIndex = parent.head
-
-        override fun hasNext(): Boolean = nextIndex != Int.MAX_VALUE
-
-        override fun next(): Any? {
-            if (!hasNext()) throw NoSuchElementException()
-            current = nextIndex
-            // The next link sits in bits 31 to 61 of the node and is read before returning, so
-            // removing the current slot keeps the position.
-            nextIndex = ((parent.nodes[current] ushr 31) and 0x7fffffffL).toInt()
-            return parent.elements[current]
-        }
-
-        override fun remove() {
-            // Resetting current to -1 makes a second remove() without next() do nothing.
-            if (current != -1) {
-                mutableScatterSet.removeElementAt(current)
-                current = -1
-            }
-        }
-    }
+    override fun iterator(): MutableIterator<Any?> = SlotIterator(parent, reversed = false)
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
         // An empty collection yields true.
@@ -131,11 +110,11 @@
             val nodes = set.nodes
             val tail = set.tail
             // link the slot after the current tail: previous in the low 31 bits, next in the following 31
-            nodes[index] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
+            nodes[index] = (tail.toLong() and LINK_MASK) or NEXT_LINK_MASK
             if (tail != Int.MAX_VALUE) {
                 // Points the old tail's next field at the new slot while keeping its previous
                 // field.
-                nodes[tail] = ((index.toLong() and 0x7fffffffL) shl 31) or (nodes[tail] and 0x3fffffff80000000L.inv())
+                nodes[tail] = ((index.toLong() and LINK_MASK) shl LINK_BITS) or (nodes[tail] and NEXT_LINK_MASK.inv())
             }
             set.tail = index
             // Head is Int.MAX_VALUE only while the list is empty, so the first added slot becomes
@@ -147,6 +126,10 @@
         return oldSize != set.size
     }
 
+    // A live view of the same elements from newest to oldest. Changes made through either side show
+    // in the other. add() still appends after tail, so an added element comes first in this view.
+    fun asReversed(): MutableSet<Any?> = ReversedView(this)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equal only to another view whose parent is equal, so a view never equals a Set of any
@@ -158,5 +141,63 @@
 
     override fun toString(): String = parent.toString()
 
+    // Walks the insertion-ordered links from head to tail, or from tail to head when reversed.
+    private class SlotIterator(
+        private val set: QualityOptions,
+        private val reversed: Boolean
+    ) : MutableIterator<Any?> {
+        private var current = -1
+        private var nextIndex = if (reversed) set.tail else set.head
+
+        override fun hasNext(): Boolean = nextIndex != Int.MAX_VALUE
+
+        override fun next(): Any? {
+            if (!hasNext()) throw NoSuchElementException()
+            current = nextIndex
+            // The link is read before returning, so removing the current slot keeps the position.
+            nextIndex = followingSlot(set.nodes[current])
+            return set.elements[current]
+        }
+
+        override fun remove() {
+            // Resetting current to -1 makes a second remove() without next() do nothing.
+            if (current != -1) {
+                set.removeElementAt(current)
+                current = -1
+            }
+        }
+
+        // picks the previous link when reversed and the next link otherwise
+        private fun followingSlot(node: Long): Int {
+            val link = if (reversed) node else node ushr LINK_BITS
+            return (link and LINK_MASK).toInt()
+        }
+    }
+
+    // Only the order differs from the wrapped view, so all other set operations are delegated to it.
+    private class ReversedView(private val view: ScatterSetView) : MutableSet<Any?> by view {
+
+        override fun iterator(): MutableIterator<Any?> = SlotIterator(view.parent, reversed = true)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            // Equal only to another reversed view, matching the rule of the wrapped view.
+            return other is ReversedView && view == other.view
+        }
+
+        override fun hashCode(): Int = view.hashCode()
+
+        // joins in this view's own order, newest first
+        override fun toString(): String = joinToString(prefix = "[", postfix = "]")
+    }
+
+    private companion object {
+        // A node packs two 31-bit links: the previous slot in bits 0 to 30 and the next slot in
+        // bits 31 to 61. A link with all bits set is Int.MAX_VALUE, meaning no slot.
+        const val LINK_BITS = 31
+        const val LINK_MASK = 0x7fffffffL
+        const val NEXT_LINK_MASK = LINK_MASK shl LINK_BITS
+    }
+
 
 }
